The add-invoice screen gives no feedback when a request fails. If the content list cannot be fetched, the spinner stays empty. A later submit then sends an empty invoice content, and the user is never told why. A failed submit is silent too. An empty content list crashes the screen. Nothing stops the user from tapping submit again while a request is still running, and every request shares one parameter map.

Wanted behaviour:
- Both failures are reported to the user.
- Submitting before the content list has loaded fetches the list again instead of sending an empty content.
- An empty list is reported instead of crashing.
- Only one request runs at a time, so submissions cannot overlap.

Today onCreate puts the user key into the shared params map and starts runnable_list on a new thread. That runnable calls OrderControl.GetInvoiceContentList with that map. It posts TRUE_LIST with the result map, or FALES when the result is null. The submit branch of onClick clears the same map and refills it with key, inv_title_select, inv_content and inv_title. Then it starts runnable_add, which posts TRUE_ADD or FALES in the same way. handleMessage fills the spinner on a good list, and closes the screen on a good submit. It shows the error text and posts a Keyresult on the EventBus when the server answers with result false.

The weak spot is everything around a request that does not go smoothly. The FALES case is an empty break, and its comment even says that nothing is shown. When the list request returns null, the user sees an empty spinner and no explanation. invContent keeps its initial empty string. A tap on submit then sends inv_content as "" to the server, because the submit branch never checks whether any content was ever loaded. When the submit itself returns null, the screen simply stays as it is, with no hint that anything happened.

Take a first example. The list call returns null, the user chooses the personal title and taps submit. Under the present lines the request goes out with inv_title_select "个人", inv_title "个人" and inv_content "". Whatever the server makes of that, the user was never told that the content list failed. Under the new lines the list failure is reported as "获取发票内容失败，请稍后重试！". The tap on submit shows "正在获取发票内容，请稍候！" and starts the list request again instead of submitting. Nothing with an empty content is sent.

The second gap is a list that comes back with result true but no entries. handleMessage builds the adapter and then calls list.get(0) unconditionally, which throws IndexOutOfBoundsException on the UI thread. A server answer with an empty data list therefore takes the whole screen down. I check isEmpty first, show "暂无可选的发票内容！" and leave invContent and the loaded state untouched. A later submit then behaves as if the list had not loaded and fetches it again.

The third gap is concurrency on params. Both runnables read the map on a worker thread, while the submit branch clears and refills it on the UI thread. Suppose the user taps submit while the list request is still running, or taps submit twice quickly. A worker can read a map that is being cleared, and two AddInvoice requests can go out for one intended invoice. With a double tap today, both taps start runnable_add. The second clear() runs while the first worker may still be reading, and if both succeed the user gets "添加成功！" twice, plus a duplicate invoice on the server side. Under the new lines the second tap finds the add request in flight and only shows "正在提交，请稍候！".

I considered giving each request its own freshly built map and dropping the shared field. The comments and the rest of the class are built around one map that is refilled before each request, though, and runnable_list and runnable_add are package-visible fields that other code may reference. Keeping the map and the runnables, and making sure only one request runs at a time, solves the race with far less disturbance. It also fixes the double submission, which a per-request map alone would not.

For that I keep three booleans that only the UI thread touches. listLoading is true while the list request runs. adding is true while the submit runs. contentLoaded turns true once a non-empty list has filled the spinner. They are set right before a thread starts and cleared in handleMessage, which runs on the handler's thread, the UI thread that created it in onCreate. So no synchronisation is needed. Since the worker threads never read or write the flags, volatile is unnecessary as well.

To tell the two failures apart, handleMessage needs to know which request produced a null result. FALES alone cannot tell it. I add a second code, FALES_LIST, that runnable_list sends instead of FALES. FALES keeps its value 404 and now means only a failed submit. These codes are private and never leave the activity, so no protocol or stored value changes. runnable_add stays exactly as it is.

Fetching the list moves into a small private method that refuses to start while a list request is already running. It clears and refills params with the user key and then starts runnable_list. onCreate calls it. The submit branch calls it when contentLoaded is false, so a failed or empty list can be retried by pressing submit without leaving the screen. Starting the add request likewise goes through a helper that sets adding before starting runnable_add. Both places that submit, the company branch with a filled name and the personal branch, use that helper.

Order matters in the submit branch. First, if adding is true, the tap only shows the waiting message. Next, if contentLoaded is false, the list is fetched instead; when a fetch is already running the helper returns early, so the waiting message stays the only effect. Only then is params cleared and refilled. When contentLoaded is true, listLoading is already false, because the TRUE_LIST case clears it before it can set contentLoaded. So the map is never refilled while another worker is reading it. The company-name check and the "请输入企业名！" message stay as they are.

In handleMessage the TRUE_ADD case first clears adding. Success still shows "添加成功！" and finishes. A server-side failure still shows the error and posts the Keyresult, and the user can now try again. The TRUE_LIST case clears listLoading and sets contentLoaded only when the spinner was really filled. A result of false still shows the error and posts the Keyresult, and contentLoaded stays false. FALES now clears adding and shows "提交失败，请检查网络后重试！". FALES_LIST clears listLoading and shows the list failure message. The false return value of handleMessage and the default case stay as they are.

The comments have to follow. The class header no longer holds, because submit does not always start runnable_add and handleMessage now also reports failures. I also note that only one request uses the map at a time. The message-code comment, the onCreate comment about the key and the FALES case comment all describe things the new lines change, so each is rewritten. A short comment on the flags says they belong to the UI thread.

A caller that only opens the screen sees no difference on the happy path. The screen still starts the list request from onCreate and still closes after a successful submit. Visible differences appear only where the screen used to stay silent, crash or send a request with an empty content.

A test built on the existing Robolectric setup should pin down four things. A null list result shows the list failure text, and a following submit tap triggers another list request instead of an add request. An empty data list leaves the spinner without an adapter entry and does not throw. Two submit taps before the first answer lead to exactly one AddInvoice call. A null add result shows the submit failure text and allows a later submit to go out again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an invoice title (personal, or company with a typed name) and an invoice
  * content, then submits them. onCreate starts runnable_list to fetch the content options, and the
- * submit button starts runnable_add. Both runnables call OrderControl off the UI thread and send
- * the result to mHandler. handleMessage then fills the spinner or closes the screen. The shared
- * params map is refilled before each request.
+ * submit button starts runnable_add once the options have loaded, or fetches them again if they
+ * have not. Both runnables call OrderControl off the UI thread and send the result to mHandler.
+ * handleMessage then fills the spinner, closes the screen or reports a failed request. The shared
+ * params map is refilled before each request, and only one request uses it at a time.
  */
 package me.talredex.jinhuobao.avtivity;
 
@@ -32,11 +33,19 @@
 
 	/**
 	 * Message codes: TRUE_ADD and TRUE_LIST carry the result map of the submit and of the list
-	 * fetch, and FALES marks a null result from either call.
+	 * fetch, FALES marks a null result from the submit and FALES_LIST a null result from the list
+	 * fetch.
 	 */
 	private final int TRUE_ADD = 200;
 	private final int TRUE_LIST = 201;
 	private final int FALES = 404;
+	private final int FALES_LIST = 405;
+	/**
+	 * Request state, only touched on the UI thread: listLoading and adding are true while the
+	 * matching request runs, and contentLoaded turns true once the content list has filled the
+	 * spinner.
+	 */
+	private boolean listLoading = false, adding = false, contentLoaded = false;
 	private Spinner spinner;
 	private CheckBox checkPer, checkCom;
 	private EditText editCom;
@@ -56,10 +65,30 @@
 		params = new HashMap<String, String>();
 		initview();
 
-		// The list request sends only the user key kept in preferences; a missing key is sent as
-		// an empty string.
+		loadContentList();
+	}
+
+	/**
+	 * Starts the content list request unless one is already running. The list request sends only
+	 * the user key kept in preferences; a missing key is sent as an empty string.
+	 */
+	private void loadContentList() {
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		params.clear();
 		params.put("key", app.getPreferences().getString("userkey", ""));
 		new Thread(runnable_list).start();
+	}
+
+	/**
+	 * Starts the submit with the params already filled; adding stays true until handleMessage
+	 * receives its answer.
+	 */
+	private void startAdd() {
+		adding = true;
+		new Thread(runnable_add).start();
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 		HashMap<String, Object> resultList;
 		switch (msg.what) {
 		case TRUE_ADD:
+			adding = false;
 			resultAdd = (HashMap<String, Object>) msg.obj;
 			// On success the screen closes; on failure the error text is shown and a Keyresult
 			// wrapping the whole result map and this activity is posted on the default EventBus.
@@ -107,22 +137,38 @@
 			}
 			break;
 		case TRUE_LIST:
+			listLoading = false;
 			resultList = (HashMap<String, Object>) msg.obj;
 			if ((Boolean) resultList.get("result")) {
 				List<String> list = (List<String>) resultList.get("data");
+				// An empty list leaves the spinner and invContent as they are, so the next
+				// submit fetches the list again.
+				if (list.isEmpty()) {
+					DisPlay("暂无可选的发票内容！");
+					break;
+				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, list);
 				spinner.setAdapter(adapter);
 				// The spinner shows its first entry without firing a selection the user made, so
 				// invContent is set to that entry here.
 				invContent = list.get(0);
+				contentLoaded = true;
 			} else {
 				DisPlay(resultList.get("error").toString());
 				EventBus.getDefault().post(new Keyresult(resultList, this));
 			}
 			break;
-		// A null result from either request lands here and nothing is shown.
+		// A null result from the submit: the user is told and may submit again.
 		case FALES:
+			adding = false;
+			DisPlay("提交失败，请检查网络后重试！");
+			break;
+		// A null result from the list fetch: the user is told, and the next submit fetches the
+		// list again.
+		case FALES_LIST:
+			listLoading = false;
+			DisPlay("获取发票内容失败，请稍后重试！");
 			break;
 		default:
 			break;
@@ -156,6 +202,17 @@
 			}
 			break;
 		case R.id.txt_add_invoice:
+			// Nothing is sent while a submit is running, and without a loaded content list the
+			// list is fetched again instead of sending an empty content.
+			if (adding) {
+				DisPlay("正在提交，请稍候！");
+				break;
+			}
+			if (!contentLoaded) {
+				DisPlay("正在获取发票内容，请稍候！");
+				loadContentList();
+				break;
+			}
 			// The same map served the list request and any earlier submit, so it is cleared and
 			// refilled with the current choices.
 			params.clear();
@@ -169,11 +226,11 @@
 					DisPlay("请输入企业名！");
 				} else {
 					params.put("inv_title", editCom.getText().toString());
-					new Thread(runnable_add).start();
+					startAdd();
 				}
 			} else {
 				params.put("inv_title", invTitle);
-				new Thread(runnable_add).start();
+				startAdd();
 			}
 			break;
 		default:
@@ -209,7 +266,7 @@
 				msg.obj = result;
 				mHandler.sendMessage(msg);
 			} else {
-				msg.what = FALES;
+				msg.what = FALES_LIST;
 				mHandler.sendMessage(msg);
 			}
 		}
